Once a caller has handed content to the overlay manager, it cannot take back just that content. It can only remove the whole overlay or advance to the next queued entry, so a prompt that is no longer relevant still appears when its turn comes. Callers should be able to label content when they show it and later withdraw everything under that label, whether queued or on screen. Withdrawing visible content should bring up the next entry, or remove the overlay if none waits. It should run no dismiss callbacks and report whether anything was withdrawn. Existing calls must behave as before.

The manager keeps three pieces of state: the attached ComposeView in overlayView, the dismiss callback of the visible content in dismissCallback, and the waiting entries in pendingContents. A call to show with request false while a view exists adds a CallbackPair to pendingContents. From then on, nothing connects that entry to the caller that made it. The list holds only content and callback, and the visible content is known only through its callback.

That is why a caller cannot withdraw its own content. The operations that take something away are positional or total: showNext takes the front entry, and dismissOverlay removes the view whatever it shows. The comment on removeOverlayView also says that the queue is not emptied, so an outdated entry survives even a full dismissal and can still be displayed later.

The missing piece is an identity that travels with the content. I let the caller supply a tag, store it next to the CallbackPair in a small private class, TaggedContent, and keep the tag of the visible content in a third reference, currentTag. A new dismiss method can then search both the queue and the screen for one tag.

I considered using the callback itself as the identity, since it is already stored in both places. That would be fragile, because a caller would have to keep the exact lambda instance, and two equivalent lambdas created at different moments are not generally equal. Returning a handle from show is another option, but the code that withdraws content may well not be the code that showed it, and a handle would then have to be passed around. A tag compared with equals can be a plain string or any value that both sides know.

CallbackPair is imported from another package, so I do not want to add a field to it. Wrapping it in TaggedContent keeps its two existing uses intact: it is built from contents and callback in that order, and read through action and provider.

The three-argument show has to keep working, including calls that pass the content as a trailing lambda. A defaulted tag placed last would capture the trailing lambda, and one placed before contents would break a call that passes contents positionally. A separate four-argument overload with the tag first avoids both problems. The old signature delegates to it with a null tag, and since dismiss takes a non-null tag, untagged content can never be withdrawn by accident.

Content is put into the view in three places today: the replacing branch of showOverlay, the branch that has just created a view, and replaceContent. Each one sets the content and then the dismiss callback. If each also had to set the tag, a forgotten place would leave currentTag describing content that is gone. I therefore gather the three steps in putContent, and keep the disposeComposition calls where they are, because a new view has nothing to dispose.

currentTag also has to be cleared when the view goes away. removeOverlayView is the right place, since it is the function that yields null for overlayView. Otherwise a dismiss after dismissOverlay would believe that the old content was still visible and would take an entry from the queue. With no view, replaceContent would then drop that entry without showing it.

The replacing branch hides a subtler case. It invokes the outgoing content's callback before the new content is installed, and that callback could reasonably call dismiss with its own tag. If currentTag still held that tag, dismiss would call showNext, which would move a queued entry into the view, and the new content would overwrite it immediately. Clearing currentTag before the callback runs prevents that: such a call then only removes queued entries under the tag.

Inside dismiss, the order matters. The matching queue entries are removed first, and only then does showNext run if the visible content matches. In the opposite order, showNext could bring up another entry with the very tag that is being withdrawn.

As an example, suppose the content on screen belongs to a rating prompt, and the queue holds "promo", "rating" and "help" in that order. Under the present lines, showNext puts "promo" on screen, but the second rating entry stays queued and appears on the following call. With the new lines, dismiss("rating") reduces the queue to "promo" and "help", sees that currentTag equals "rating", and shows "promo". Only "help" is left waiting, and the result is true.

A second example is content tagged "promo" that waits behind an untagged overlay. dismiss("promo") removes the entry, currentTag is null and so does not match, and the visible overlay is not touched. The result is again true. Calling dismiss("promo") a second time finds nothing and returns false, which lets a caller tell whether its content was still around.

Withdrawn content does not get its dismiss callback. Only the replacing path runs it today, while showNext and removal leave it alone, as the comments on replaceContent and removeOverlayView state. The caller that withdraws content already knows that it is going away, so following showNext is the least surprising choice. I state this in the documentation of dismiss, because a caller could otherwise expect the callback.

Tests should pin down the two examples above, the removal of the view when the withdrawn content is visible and nothing else waits, and a callback that dismisses its own tag while being replaced, after which the queue must still hold its other entries. They should also confirm that an untagged show still replaces or queues exactly according to request, and that dismiss returns false after dismissOverlay when no queued entry carries the tag. I leave threading as it is: the list is unsynchronised and the view calls probably all come from the main thread, so dismiss carries the same expectation as the existing methods.

@@ -1,10 +1,11 @@
 /*
  * Shows composable content in one ComposeView added to the activity's android.R.id.content
- * container. The view lives in an atomic reference, and the dismiss callback of the content on
- * screen lives in a second one. show creates the view on first use. When a view already exists,
- * show either swaps in the new content (request true) or queues it with its callback (request
- * false). showNext moves the oldest queued entry into the existing view, or removes the view
- * through dismissOverlay when the queue is empty.
+ * container. The view lives in an atomic reference, and the dismiss callback and the tag of the
+ * content on screen live in two more. show creates the view on first use. When a view already
+ * exists, show either swaps in the new content (request true) or queues it with its callback and
+ * tag (request false). showNext moves the oldest queued entry into the existing view, or removes
+ * the view through dismissOverlay when the queue is empty. dismiss withdraws all content shown
+ * under one tag, whether it is queued or on screen.
  */
 package com.netflix.android.widgetry.utils.compose
 
@@ -25,22 +26,33 @@
  * [ComposeViewOverlayManager] shows a [ComposeView] overlay on top of the activity's content view.
  *
  * Requests that don't replace the current overlay are queued and shown in the order they were made.
+ * Content shown with a tag can be withdrawn through [dismiss] without affecting other content.
  */
 class ComposeViewOverlayManager(private val activity: FragmentActivity) {
     /**
-     * Null while no overlay is attached; each public method replaces it with whatever its
-     * getAndUpdate lambda returns.
+     * Null while no overlay is attached; show, showNext and dismissOverlay replace it with whatever
+     * their getAndUpdate lambda returns.
      */
     private val overlayView = AtomicReference<ComposeView?>()
     /**
-     * Queued content and callback pairs in request order; showNext takes from the front.
-     */
-    private val pendingContents = mutableListOf<CallbackPair>()
+     * Queued entries in request order; showNext takes from the front, dismiss from anywhere.
+     */
+    private val pendingContents = mutableListOf<TaggedContent>()
     /**
      * Set whenever content is put into the view; the request path invokes it before the content is
      * swapped.
      */
     private val dismissCallback = AtomicReference<() -> Unit>()
+    /**
+     * Tag of the content on screen. Null while that content is untagged, while its callback runs
+     * because it is being replaced, and while no overlay is attached.
+     */
+    private val currentTag = AtomicReference<Any?>()
+
+    /**
+     * Content with its dismiss callback, and the tag it was shown under, if any.
+     */
+    private class TaggedContent(val tag: Any?, val content: CallbackPair)
 
     companion object : BaseSetting(u6efu6cau6ceu6eau6d7u6cau6c6.`_۰یۄ۸ۄ۴`(2110))
 
@@ -50,22 +62,24 @@
      */
     private fun showOverlay(
         request: Boolean,
-        callback: () -> Unit,
-        contents: @Composable () -> Unit,
+        tagged: TaggedContent,
         previous: ComposeView?
     ): ComposeView? {
         // An existing view is always reused, so at most one overlay is added by this class.
         if (previous != null) {
             if (request) {
                 // The outgoing content's callback runs before its composition is disposed and the
-                // new content and callback take its place.
+                // new content, callback and tag take its place. Its tag is cleared first, so a
+                // callback that dismisses its own tag doesn't pull a queued entry into the view,
+                // where the new content would overwrite it.
+                currentTag.set(null)
                 dismissCallback.get().invoke()
                 previous.disposeComposition()
-                previous.setContent { contents() }
-                dismissCallback.set(callback)
+                putContent(previous, tagged)
             } else {
-                // The current content stays visible and this pair waits until showNext reaches it.
-                pendingContents.add(CallbackPair(contents, callback))
+                // The current content stays visible and this entry waits until showNext reaches it
+                // or dismiss withdraws it.
+                pendingContents.add(tagged)
             }
             return previous
         }
@@ -99,17 +113,17 @@
         if (newComposeParentView == null) {
             Log.c(logTag, "Couldn't create compose overlay view")
         } else {
-            newComposeParentView.setContent { contents() }
-            dismissCallback.set(callback)
+            putContent(newComposeParentView, tagged)
         }
         return newComposeParentView
     }
 
     /**
-     * Always returns null, which clears overlayView; it neither runs the dismiss callback nor
-     * empties the queue.
+     * Always returns null, which clears overlayView, and clears currentTag with it; it neither runs
+     * the dismiss callback nor empties the queue.
      */
     private fun removeOverlayView(previousView: ComposeView?): ComposeView? {
+        currentTag.set(null)
         previousView?.let {
             activity.findViewById<ViewGroup>(android.R.id.content)?.removeView(it)
         }
@@ -121,19 +135,58 @@
     }
 
     fun show(request: Boolean, callback: () -> Unit, contents: @Composable () -> Unit) {
-        overlayView.getAndUpdate { showOverlay(request, callback, contents, it) }
+        show(null, request, callback, contents)
+    }
+
+    /**
+     * Shows or queues [contents] like the untagged show, and keeps [tag] with it so that [dismiss]
+     * can withdraw it later. Content with a null tag is never matched by [dismiss].
+     */
+    fun show(
+        tag: Any?,
+        request: Boolean,
+        callback: () -> Unit,
+        contents: @Composable () -> Unit
+    ) {
+        val tagged = TaggedContent(tag, CallbackPair(contents, callback))
+        overlayView.getAndUpdate { showOverlay(request, tagged, it) }
     }
 
     /**
      * With no current view the result stays null and the dequeued entry is dropped; unlike the
      * request path, the previous dismiss callback is not invoked.
      */
-    private fun replaceContent(callback: CallbackPair, previousView: ComposeView?): ComposeView? {
+    private fun replaceContent(next: TaggedContent, previousView: ComposeView?): ComposeView? {
         return previousView?.apply {
             disposeComposition()
-            setContent { callback.action() }
-            dismissCallback.set(callback.provider)
-        }
+            putContent(this, next)
+        }
+    }
+
+    /**
+     * The only place that fills the view, so the callback and tag always belong to its content.
+     */
+    private fun putContent(view: ComposeView, tagged: TaggedContent) {
+        view.setContent { tagged.content.action() }
+        dismissCallback.set(tagged.content.provider)
+        currentTag.set(tagged.tag)
+    }
+
+    /**
+     * Withdraws all content shown under a tag equal to [tag]. Queued entries are dropped, and if
+     * the content on screen matches, the next queued entry takes its place or the overlay is
+     * removed. As with [showNext], the dismiss callbacks of the withdrawn content are not invoked.
+     *
+     * Returns whether anything was withdrawn.
+     */
+    fun dismiss(tag: Any): Boolean {
+        // The queue is cleaned first so that showNext can't bring up another entry with this tag.
+        val removedPending = pendingContents.removeAll { it.tag == tag }
+        val isOnScreen = currentTag.get() == tag
+        if (isOnScreen) {
+            showNext()
+        }
+        return removedPending || isOnScreen
     }
 
     fun showNext() {
